The migration status handling treats the repository as if it held a single project. Writing a stage status updates the status of every row in MD_PROJECTS, and reading it runs a SELECT over the whole table. The connection is also shared statically, so any later caller can silently redirect earlier holders to its own connection. With several projects in one repository, one project's capture or deploy result overwrites the others'. Callers need a way to record and read status for one project only, on a connection nobody else can swap out. The existing unscoped behaviour must stay exactly as it is.

Today there is one way to get a MigrationStatus: getInstance(conn). It lazily creates the singleton and then assigns conn to the static m_connection on every call. Every setter funnels into setCurrentMigrationStatus. That method concatenates m_setStatusSqlScript, "UPDATE MD_PROJECTS SET status = ", with the status name passed through StringUtils.addSingleQuotes, and runs it through MigrateSqlQueryExecution.executeUpdateSQL. The existing comment already says the cause plainly: with no WHERE clause, the update applies to every row of MD_PROJECTS. Reads work the same way. getCurrentMigrationStatus runs "SELECT status FROM MD_PROJECTS", so with more than one project the value returned depends entirely on what executeReturnOneColumn does with several rows.

There are two separate problems, and they compound. The statements cannot name a project, so every project shares one status. The connection is static, so an instance obtained earlier loses its connection as soon as someone else calls getInstance. A caller working on project A can end up writing A's status into every row, on a connection that belongs to the code working on project B.

I want a status object that is bound to a single project and carries its own connection. I am adding an overload, getInstance(Connection conn, long projectId). It returns a new instance rather than the singleton. The shared getInstance(conn) path keeps creating and returning the singleton and reassigning the static connection exactly as now. The unit test relies on that path: it gets the instance, calls the capture, convert and deploy setters, and compares what getCurrentMigrationStatus returns. Those expectations must keep holding, so the unscoped path has to produce byte-for-byte the same SQL on the same connection.

I considered a simpler option: a static "current project id" on the class, set through another getInstance variant, with the singleton filtering on it. That repeats the exact weakness the static connection already has. Whoever set the project last would redirect every holder, and mixing unscoped and scoped callers would become even more confusing. A second option is an extra projectId parameter on every setter. That would mean twenty overloads that differ only in the constant they pass, and the project would still not be tied to a connection. A scoped instance that holds its project id and its connection as final fields solves both problems in one place. All twenty per-stage setters already delegate to setCurrentMigrationStatus, so none of them needs to change.

To make that possible the class needs instance state: a final Connection m_projectConnection and a final Long m_projectId. For unscoped instances both stay null, and a null id is the marker for "unscoped". A private constructor takes the connection and the id. Once any constructor is declared, the implicit public no-arg constructor disappears. The singleton is created with new MigrationStatus(), and other code may well do the same, so I am declaring an explicit public no-arg constructor that sets both fields to null. That keeps every existing construction compiling and behaving as before.

Two small private helpers carry the scoping logic. getConnection() returns m_projectConnection for a scoped instance and the static m_connection otherwise. This means the unscoped instance still sees whatever the latest getInstance(conn) call installed, and a scoped instance is immune to those calls. scopeToProject(sql) returns sql unchanged when unscoped. When scoped, it appends a new fixed fragment, m_projectFilterSqlScript = " WHERE ID = ", followed by the id's long value. The unscoped branch returns the very string it was given, so nothing about the unscoped statements can drift. The project key column in MD_PROJECTS is probably ID; that still has to be checked against the repository schema before this ships.

The id is appended as a primitive long rendered by string concatenation, not passed through addSingleQuotes. It is numeric and the column is numeric, and rendering a long cannot produce anything but digits and an optional minus sign. The leading space in the filter fragment matters for the same reason the trailing space in m_setStatusSqlScript does: the pieces are glued together directly. I am documenting that next to the new field, as the existing comment does for the update script.

getCurrentMigrationStatus changes to executeReturnOneColumn(scopeToProject(m_getStatusSqlScript), getConnection()). setCurrentMigrationStatus changes to executeUpdateSQL(scopeToProject(m_setStatusSqlScript + StringUtils.addSingleQuotes(currentMigrationStatus)), getConnection()). The filter goes after the quoted value, which is where a WHERE clause belongs in an UPDATE. The comments inside both methods currently describe the unscoped statement as the only form. I am rewriting them so they describe both forms and no longer say flatly that every row is updated.

Here are two examples. With the shared instance, setCaptureStatusSuccess builds "UPDATE MD_PROJECTS SET status = " followed by CAPTURE_SUCCESS passed through addSingleQuotes, on m_connection, today and after the change alike, and it still hits every row. With an instance from getInstance(conn, 42), the same call builds that identical prefix and quoted value followed by " WHERE ID = 42", on the connection handed to that factory call. getCurrentMigrationStatus on that instance runs "SELECT status FROM MD_PROJECTS WHERE ID = 42", where the shared instance still runs "SELECT status FROM MD_PROJECTS".

getMigrationRepositoryStatus(query) runs caller-supplied text, and I leave that text untouched. Rewriting arbitrary SQL to inject a filter would be guesswork. I am changing its connection from m_connection to getConnection(), though. A scoped instance should never run anything on a connection it did not receive, and for the shared instance getConnection() returns m_connection anyway. Its comment, which says it runs on the shared connection, gets updated to say it runs on this instance's connection.

Two read-only accessors, isProjectScoped() and getProjectId(), let calling code and tests tell the two kinds of instance apart. They matter most in code that receives a MigrationStatus without knowing how it was obtained. getProjectId returns the boxed Long, so null can honestly represent "no project".

Edge cases come next. A scoped instance created with a null connection will fail the same way the unscoped one does today when its static connection is null. I am not adding a guard, so behaviour stays parallel. An id that matches no row makes the UPDATE affect nothing and the SELECT find nothing, and the read then gets whatever executeReturnOneColumn gives for an empty result, probably null. Each scoped call returns a fresh object, so two callers scoping to the same project do not share state. They share only the database row, which is the intent.

The class header comment currently says every use of the instance runs on the connection from the latest getInstance call. That stays true for the shared instance only, so I am narrowing it to the shared instance. I am also adding that the shared UPDATE touches every project row and describing the scoped variant. The getInstance(conn) comment gets a clause noting that its redirection does not reach scoped instances.

A test should pin down several things. The shared path still passes the existing assertions unchanged. A scoped instance's setter leaves other projects' rows alone, and its read returns its own row's value. A getInstance(otherConn) call made after creating a scoped instance does not change which connection the scoped instance uses. isProjectScoped is false on the singleton and true, with the right getProjectId, on a scoped instance.

@@ -4,7 +4,12 @@
  * then call a per-stage setter. Each setter passes its constant to setCurrentMigrationStatus,
  * which appends it to a fixed UPDATE run through MigrateSqlQueryExecution. Reads use the same
  * helper with a fixed SELECT or a caller-supplied query. Because the connection is static, every
- * use of the instance runs on the connection from the latest getInstance call.
+ * use of the shared instance runs on the connection from the latest getInstance call, and its
+ * UPDATE touches every project row.
+ *
+ * getInstance(conn, projectId) instead returns a separate instance bound to one project: it keeps
+ * its own connection, and its status reads and writes are restricted to the MD_PROJECTS row whose
+ * ID equals that project id. Later getInstance calls do not redirect it.
  */
 package oracle.dbtools.raptor.migration.core.status;
 
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Creates the instance on the first call only, but assigns conn on every call. A later
-	 * getInstance(other) therefore redirects status queries for earlier holders too.
+	 * getInstance(other) therefore redirects status queries for earlier holders too, though not
+	 * for instances returned by getInstance(conn, projectId).
 	 */
 	public static MigrationStatus getInstance(Connection conn) {
 		if (m_singletonMigrationStatus == null) {
@@ -61,12 +67,48 @@
 		return m_singletonMigrationStatus;
 	}
 	
+	/**
+	 * Returns a new instance bound to the project whose MD_PROJECTS ID is projectId. It keeps
+	 * conn for itself, so this call does not change the connection of the shared instance, and
+	 * later getInstance calls do not change its connection. Its setters and
+	 * getCurrentMigrationStatus read and write only that project's row.
+	 */
+	public static MigrationStatus getInstance(Connection conn, long projectId) {
+		return new MigrationStatus(conn, projectId);
+	}
+	
 	private static MigrationStatus m_singletonMigrationStatus = null;
 	
 	/**
 	 * SQL connection used for the status queries
 	 */
 	private static Connection m_connection;
+	
+	/**
+	 * Connection of a project-scoped instance. It is kept per instance so that a later
+	 * getInstance call cannot redirect it. Null for unscoped instances.
+	 */
+	private final Connection m_projectConnection;
+	
+	/**
+	 * Value of the MD_PROJECTS ID column this instance is restricted to, or null when the
+	 * instance addresses every project row.
+	 */
+	private final Long m_projectId;
+	
+	/**
+	 * Creates an unscoped instance that, like the shared one, uses the static connection and
+	 * addresses every project row.
+	 */
+	public MigrationStatus() {
+		m_projectConnection = null;
+		m_projectId = null;
+	}
+	
+	private MigrationStatus(Connection conn, long projectId) {
+		m_projectConnection = conn;
+		m_projectId = Long.valueOf(projectId);
+	}
 	
 	/**
 	 * Set Status codes
@@ -137,26 +179,68 @@
 	}
 	
 	/**
-	 * Reads the status column of the project table
+	 * Tells whether this instance was bound to one project by getInstance(conn, projectId).
+	 * The shared instance from getInstance(conn) is never project scoped.
+	 */
+	public boolean isProjectScoped() {
+		return m_projectId != null;
+	}
+	
+	/**
+	 * Project id this instance is bound to, or null for an unscoped instance.
+	 */
+	public Long getProjectId() {
+		return m_projectId;
+	}
+	
+	/**
+	 * A project-scoped instance uses the connection it was created with; an unscoped one uses
+	 * the static connection from the latest getInstance(conn) call.
+	 */
+	private Connection getConnection() {
+		if (isProjectScoped()) {
+			return m_projectConnection;
+		}
+		return m_connection;
+	}
+	
+	/**
+	 * Appends the project filter to sql when this instance is project scoped, and otherwise
+	 * returns sql unchanged so that unscoped statements stay exactly as they were.
+	 */
+	private String scopeToProject(String sql) {
+		if (!isProjectScoped()) {
+			return sql;
+		}
+		return sql + m_projectFilterSqlScript + m_projectId.longValue();
+	}
+	
+	/**
+	 * Reads the status column of the project table, or of this instance's project row when it
+	 * is project scoped
 	 */
 	public String getCurrentMigrationStatus() {
-		// Runs the fixed SELECT and returns whatever single value executeReturnOneColumn produces
-		// from it.
-		return MigrateSqlQueryExecution.executeReturnOneColumn(m_getStatusSqlScript, m_connection);
+		// Runs the fixed SELECT, filtered to this instance's project when scoped, and returns
+		// whatever single value executeReturnOneColumn produces from it.
+		return MigrateSqlQueryExecution.executeReturnOneColumn(scopeToProject(m_getStatusSqlScript), getConnection());
 	}
 	
 	public void setCurrentMigrationStatus(String currentMigrationStatus) {
 		// Builds the statement by concatenation. For example, CAPTURE_SUCCESS yields "UPDATE
-		// MD_PROJECTS SET status = " followed by that name passed through addSingleQuotes. With no
-		// WHERE clause, the update applies to every row of MD_PROJECTS.
-		MigrateSqlQueryExecution.executeUpdateSQL(m_setStatusSqlScript + StringUtils.addSingleQuotes(currentMigrationStatus), m_connection);
-	}
-	
-	/**
-	 * Runs the caller's query text unchanged on the shared connection.
+		// MD_PROJECTS SET status = " followed by that name passed through addSingleQuotes. On an
+		// unscoped instance there is no WHERE clause, so the update applies to every row of
+		// MD_PROJECTS. On a project-scoped instance " WHERE ID = " and the project id follow, so
+		// only that project's row changes.
+		MigrateSqlQueryExecution.executeUpdateSQL(scopeToProject(m_setStatusSqlScript + StringUtils.addSingleQuotes(currentMigrationStatus)), getConnection());
+	}
+	
+	/**
+	 * Runs the caller's query text unchanged on this instance's connection: the shared static
+	 * connection for an unscoped instance, the instance's own one when project scoped. The query
+	 * is never filtered by project.
 	 */
 	public String getMigrationRepositoryStatus(String query) {
-		return MigrateSqlQueryExecution.executeReturnOneColumn(query, m_connection);
+		return MigrateSqlQueryExecution.executeReturnOneColumn(query, getConnection());
 	}
 	
 	/**
@@ -168,4 +252,10 @@
 	 * directly after it.
 	 */
 	private String m_setStatusSqlScript = "UPDATE MD_PROJECTS SET status = ";  // + value
+	/**
+	 * Appended only by project-scoped instances. The leading space matters because it follows
+	 * the SELECT or the quoted status value directly, and the trailing space because the
+	 * project id is appended directly after it.
+	 */
+	private String m_projectFilterSqlScript = " WHERE ID = ";  // + project id
 }
